Pruning of stale day-granularity usage rows always keeps a fixed seven-day window, with the number hard-coded at the call to the time helper. Callers that show a longer (or shorter) daily history need to choose how many days to keep. Existing calls should behave as they do today.

Today deleteUnusedDayInfo reads every granularity 1 row of the student and collects the cycle times that are earlier than TimeUtils.getDayStartMillis(7). It then deletes each of those cycles with deleteByStudentIdGranCycle. The literal 7 is the only thing that decides retention, and no caller can influence it. A screen that wants a month of daily history therefore loses everything older than the seventh day boundary on every prune.

I want the retention to be a parameter while keeping the current entry point. The existing one-argument deleteUnusedDayInfo stays and delegates with a named default of 7. That way, whatever calls it now still prunes exactly as before. The new two-argument form takes keepDays and passes it straight to TimeUtils.getDayStartMillis, so the meaning of "days back" is still whatever that helper defines. I prefer this to introducing a separate cutoff-in-millis parameter. The day-start alignment the helper provides is presumably the point, and callers would otherwise have to reproduce it. I also move the helper call out of the loop and compute the cutoff once. That keeps a single consistent boundary for the whole pass rather than re-evaluating it per row.

A negative keepDays has no sensible meaning here, so I reject it with a warning and delete nothing. This matches the way an empty studentId is handled just above it. Zero is passed through and probably means "keep only from today's start". The comment describing the cutoff has to name keepDays instead of 7. A test should pin down three things. With the one-argument form, a row at 10 days back is deleted and a row at 3 days back survives, just as now. With keepDays 30, the 10-day-old row survives. With keepDays -1, nothing is deleted.

For example, consider a student with day rows at cycles 3, 10 and 40 days back. Today the call removes the 10- and 40-day cycles. With deleteUnusedDayInfo(studentId, 30), only the 40-day cycle is removed. With the default form, the result is unchanged: the 10- and 40-day cycles go.

@@ -41,6 +41,10 @@
             + "timeString TEXT );";
     private static final String TAG = "ParentMultiDeviceUsageDbHelper";
     /**
+     * Number of days of day granularity data kept by the one-argument deleteUnusedDayInfo.
+     */
+    private static final int DEFAULT_DAY_INFO_KEEP_DAYS = 7;
+    /**
      * Declared volatile so that the unlocked read in getInstance never returns a partly
      * constructed helper.
      */
@@ -167,24 +171,39 @@
     }
 
     /**
+     * 删除过期的日粒度数据，保留默认天数
+     *
+     * @param studentId 设备ID
+     */
+    public void deleteUnusedDayInfo(String studentId) {
+        deleteUnusedDayInfo(studentId, DEFAULT_DAY_INFO_KEEP_DAYS);
+    }
+
+    /**
      * 删除过期的日粒度数据
      *
      * @param studentId 设备ID
-     */
-    public void deleteUnusedDayInfo(String studentId) {
+     * @param keepDays 保留天数，不能为负数
+     */
+    public void deleteUnusedDayInfo(String studentId, int keepDays) {
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "deleteUnusedDayInfo: studentId is empty");
             return;
         }
+        if (keepDays < 0) {
+            ParentControlLogger.logWarn(TAG, "deleteUnusedDayInfo: keepDays is negative");
+            return;
+        }
         // Removes granularity 1 rows whose cycleTime is earlier than the value of
-        // TimeUtils.getDayStartMillis(7). Distinct cycle times are collected first, so a cycle
-        // holding several dataType rows is cleared with one delete call, and a failed delete is
-        // only logged.
+        // TimeUtils.getDayStartMillis(keepDays), computed once per call. Distinct cycle times are
+        // collected first, so a cycle holding several dataType rows is cleared with one delete
+        // call, and a failed delete is only logged.
+        long cutoffTime = TimeUtils.getDayStartMillis(keepDays);
         List<ParentMultiDeviceUsageTable> dayUsageList =
                 queryByStudentIdGranularity(studentId, 1);
         Set<Long> cycleTimeSet = new HashSet<>();
         for (ParentMultiDeviceUsageTable usageTable : dayUsageList) {
-            if (usageTable.getCycleTime() < TimeUtils.getDayStartMillis(7)) {
+            if (usageTable.getCycleTime() < cutoffTime) {
                 cycleTimeSet.add(usageTable.getCycleTime());
             }
         }
